The global state details list each solver task that uses the selected state, but they do not say how the solver uses it. A solver has three state slots, and the same state may fill more than one of them. Users reading the details have to open the solver to find out. Each solver entry should also name every slot the state fills, while still listing the solver only once.

Today the solver branch of the task loop in fillGlobalStateDetails tests getState1(), getState2() and getState3() against the selected state in an else-if chain. The first slot that matches adds the plain name-and-code string, and the chain stops there. That keeps each solver to one entry, which is good. The cost is that the entry carries no sign of which slot matched. When the state fills slot 1 and slot 3, the chain never even looks at slot 3. The details pane shows which solvers touch the state but not in what role, so the answer takes another trip to the solver itself.

I want to keep one entry per solver and append the matched slots to it. Every slot has to be tested independently, so the else-if chain becomes three separate ifs that collect slot numbers into a small list. An entry is added only when that list is not empty. The text becomes the existing name-and-code string followed by " [state slots: 1, 3]". I considered listing the solver once per slot, but that is the duplication the current comment already sets out to avoid. It would also make the list noisier than a single annotated line. Assembler tasks have only one state, so their entries stay exactly as they are. The comment above the solver checks must now say that all slots are checked and named.

Testing all three slots raises one edge case. With the old receiver order, a matching slot 1 meant slot 2 was never dereferenced. Calling getState2().equals after a match could therefore throw where nothing threw before. I flip the comparison to globalState.equals(slot) instead. globalState is already dereferenced earlier in the method, so it is known to be non-null, and an empty slot simply counts as not matching. This assumes State.equals is symmetric, which is probably so for this model class.

Joining the slot numbers needs a small private static helper that concatenates them with ", ". I write it with a StringBuilder, which matches the older Java style here: LinkedList construction with explicit type arguments instead of the diamond operator. It sits next to fillGlobalStateDetails and is used only there. The view call keeps its signature, because the annotation is just part of each string in groupTasks. The view's calls into the controller are therefore unaffected.

For an example, take a solver whose state1 is S, state2 is T and state3 is S, with S selected. Today the list gets the solver's name-and-code string alone. Afterwards it gets that same string followed by " [state slots: 1, 3]". With T selected, today's chain reaches slot 2 and adds the plain string. Afterwards the entry ends in " [state slots: 2]". A solver that uses neither state adds nothing in both cases. A test should pin three things: a multi-slot solver appears once with all of its slots in ascending order, an assembler entry is unchanged, and a solver with an empty slot does not throw.

@@ -116,17 +116,22 @@
         }
       } else if (groupTask instanceof SolverTask) {
         SolverTask solverTask = (SolverTask) groupTask;
-        // The three state slots are checked in order with else-if, so a solver that uses this
-        // state in several slots is still listed only once.
-        if (solverTask.getState1().equals(globalState)) {
+        // All three state slots are checked. A solver that uses this state in several slots is
+        // still listed only once, followed by every slot it fills, as in "[state slots: 1, 3]".
+        // An empty slot simply does not match.
+        List<String> slots = new LinkedList<String>();
+        if (globalState.equals(solverTask.getState1())) {
+          slots.add("1");
+        }
+        if (globalState.equals(solverTask.getState2())) {
+          slots.add("2");
+        }
+        if (globalState.equals(solverTask.getState3())) {
+          slots.add("3");
+        }
+        if (!slots.isEmpty()) {
           groupTasks.add(Util.createStringFromNameAndCode(solverTask.getId(),
-              solverTask.getName()));
-        } else if (solverTask.getState2().equals(globalState)) {
-          groupTasks.add(Util.createStringFromNameAndCode(solverTask.getId(),
-              solverTask.getName()));
-        } else if (solverTask.getState3().equals(globalState)) {
-          groupTasks.add(Util.createStringFromNameAndCode(solverTask.getId(),
-              solverTask.getName()));
+              solverTask.getName()) + " [state slots: " + joinSlots(slots) + "]");
         }
       }
     }
@@ -155,6 +160,24 @@
   }
 
   /**
+   * Joins the solver slot numbers with ", ".
+   * 
+   * @param slots
+   *          the slot numbers, in ascending order
+   * @return the joined slot numbers
+   */
+  private static String joinSlots(List<String> slots) {
+    StringBuilder joined = new StringBuilder();
+    for (String slot : slots) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(slot);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Fills the list of global states and clears the global state details.
    */
   public void fillView() {
